A load-test run leaves one line per page and nothing that judges the run as a whole. To learn whether the server kept up, someone has to work through up to a thousand lines by hand. Let the person starting the tester give an acceptable response time in milliseconds as an optional second command-line argument. Such a run should end with a single summary, on the console and in the log: pages requested and fetched, pages lacking the expected text, good pages over the limit, and the spread of good times. Without that argument, output stays as it is.

The constructor gets a set of random problem ids, walks over them, and for each page prints the duration and the URL, then posts success, duration, response length and URL to the log. When the loop is done the constructor simply returns. Each measurement is complete in itself, but nothing is kept from one pass to the next, so there is no point at which the program knows how the run went.

That is awkward for something whose job is load testing. The questions after a run are how many pages failed, how slow the slow ones were, and whether that is acceptable. With the default of 1000 requests, the answers are spread over as many as 1000 console lines, and the console line does not even carry the success flag; only the log line does. The data is already measured, so what is missing is collecting it and comparing it with a target.

I make the target the switch. A second argument to main gives the acceptable time in milliseconds, and its presence asks for the summary. I could print a summary on every run instead, but the console lines have a regular form of duration, comma, URL, and something may be reading them. The program's tests already run this class through main with the single argument "5", so a run started that way should print exactly what it prints today. An opt-in argument gives that without any guessing about who parses the output.

The existing three-argument constructor stays and passes a "no limit" constant of -1 to a new four-argument one. Code that builds the tester directly keeps compiling and gets no summary. Any negative limit is treated the same way, since a negative acceptable time has no meaning; I state that in the comment so it is not a surprise. Zero is a real limit: every good page that takes at least one millisecond is then over it.

Which pages count towards the times needs a decision. Success only means that the marker text was found, and a page without it still gets a duration. An error page is often very quick, so mixing it in would make a struggling server look faster than it is. I therefore keep only the durations of good pages and count the others separately. The per-page lines still show every duration, good or bad.

Take a run with argument "5" and a limit of "1000", where four good pages take 120, 80, 2400 and 100 ms and a fifth page lacks the marker after 15 ms. Under the present lines the second argument is ignored and the output ends after the fifth page. With the new lines the same five pairs of lines appear, followed by "Summary: 5 requested, 5 fetched, 1 without the expected text, 1 over 1000 ms, min 80, average 675, 95% within 2400, max 2400 ms". Had the 15 ms page been included, the average would be 543 and the minimum 15, which is the flattering picture I want to avoid.

An average alone hides a slow tail, so I also give the time within which 95 percent of the good pages came back. I use the nearest-rank rule in integer arithmetic: the rank is good times 95 plus 99, divided by 100. For one good page that is 194 / 100, so rank 1 and the only value. For 20 pages it is 1999 / 100, so rank 19, and for 1000 it is rank 950. The rank never falls below 1 or rises above the number of good pages, so the array access is safe. For very small runs it equals the maximum, as in the example above, which is correct if not very informative.

The number requested and the number of rows that come back are separate values in the constructor: it asks for num and loops up to the total row count of the result. With random draws the second is probably sometimes smaller, so I report both. Otherwise a reader who asked for 1000 pages could not tell that fewer were actually tried. The durations array is sized from the row count, because that is the most that can ever be stored in it.

If no page carries the marker, or there are no rows at all, there is no minimum and the average would divide by zero. The summary then stops after the counts and says that there are no times to report. For three pages that all fail it reads "Summary: 3 requested, 3 fetched, 3 without the expected text, no times to report", which is still the most important thing to know about such a run.

In main I parse both arguments before starting, so a limit that is not a number ends in the existing catch block with its stack trace, before any page is requested. That is a change for anyone who passes a stray second argument today, since it is currently ignored, but silently dropping a mistyped limit would be worse. A fetch that throws still ends the run at once, as it does now, and then no summary follows. Whether the download helper throws or returns something on a refused connection still has to be checked; I leave that behaviour alone.

I put the arithmetic and the wording in a static method that returns the text, and let the constructor print and log it. That way the figures can be checked without a server or a database. The method sorts the filled part of the array in place, which is harmless because the constructor is finished with it by then, but the comment mentions it. The class comment also has to describe the second argument.

Tests should pin down the example above word for word, the case with no good pages, and a duration exactly equal to the limit, which must not count as over. One good page and 20 good pages would guard the rank calculation. A run through main with only a count should show no line starting with "Summary:", and one with a count and a limit should show exactly one, after the last page.

@@ -4,7 +4,9 @@
  * from TEST_ID_LOOKUP and collects the matching problem indexes. The constructor turns each index
  * into a URL under the static solutions directory, downloads the page and logs success, elapsed
  * milliseconds, response length and URL. main takes the host and port from the configured home URI
- * and the request count from its first argument, with 1000 as the default.
+ * and the request count from its first argument, with 1000 as the default. An optional second
+ * argument is the acceptable response time in milliseconds; when it is given, the run ends with a
+ * one-line summary that compares the page times with it.
  */
 package belroria.tester;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetByRow;
@@ -28,10 +31,24 @@
 
 public class BelroRiaServerTester {
 
+    // Stands for "no limit given": the run then ends without a summary.
+    private static final long NO_LIMIT = -1;
+
     public BelroRiaServerTester(String host, int port, int num) throws Exception {
+        this(host, port, num, NO_LIMIT);
+    }
+
+    /**
+     * Runs the test and, if limitMillis is zero or more, ends it with a summary on the console and
+     * in the log. A negative limit means no summary.
+     */
+    public BelroRiaServerTester(String host, int port, int num, long limitMillis) throws Exception {
         
         SbRecordSet rsIds = buildRecordSetOfRandomSolutions(num);
         int t = rsIds.getTotalRowCount();
+        // Durations of the good pages only, in the first "good" places.
+        long[] durations = new long[t];
+        int good = 0;
         for (int i=0;  i < t;  i++) {
             String id = rsIds.getRow(i).getString("problemindex");
             
@@ -53,7 +70,16 @@
             System.out.println(duration + ", " + url);
             SbLogger.postMessage(success + ", " + duration + ", " + result.length() + ", " + url);
             
-            
+            // A page without the marker may be a quick error page, which would flatter the times.
+            if (success) {
+                durations[good++] = duration;
+            }
+        }
+        
+        if (limitMillis >= 0) {
+            String summary = buildSummary(num, t, durations, good, limitMillis);
+            System.out.println(summary);
+            SbLogger.postMessage(summary);
         }
     }
     
@@ -100,12 +126,45 @@
     }
     
 
+    /**
+     * Builds the summary line of a run. The first "good" entries of durations are the times of the
+     * pages that had the expected text; they are sorted in place. A page is over the limit only if
+     * it took longer than limitMillis.
+     */
+    static String buildSummary(int requested, int fetched, long[] durations, int good, long limitMillis) {
+        String summary = "Summary: " + requested + " requested, " + fetched + " fetched, " +
+            (fetched - good) + " without the expected text";
+        if (good == 0) {
+            return summary + ", no times to report";
+        }
+        
+        Arrays.sort(durations, 0, good);
+        long total = 0;
+        int slow = 0;
+        for (int i=0;  i < good;  i++) {
+            total += durations[i];
+            if (durations[i] > limitMillis) {
+                slow++;
+            }
+        }
+        
+        // Nearest rank, rounded up, so it always lies between 1 and good.
+        int rank = (good * 95 + 99) / 100;
+        return summary + ", " + slow + " over " + limitMillis + " ms" +
+            ", min " + durations[0] +
+            ", average " + (total / good) +
+            ", 95% within " + durations[rank - 1] +
+            ", max " + durations[good - 1] + " ms";
+    }
+
     public static void main(String[] args) {
         try {
             SbLogger.addLogListener(new SbLoggerListenerImplFile("belroria_test.log", null));
             try {
                 URL home = new URL(BelroRiaProperties.getInstance().getBelroRiaHomeURI());
-                new BelroRiaServerTester(home.getHost(), home.getPort(), args.length > 0 ? Integer.parseInt(args[0]) : 1000);
+                int num = args.length > 0 ? Integer.parseInt(args[0]) : 1000;
+                long limitMillis = args.length > 1 ? Long.parseLong(args[1]) : NO_LIMIT;
+                new BelroRiaServerTester(home.getHost(), home.getPort(), num, limitMillis);
                 
             } catch (Exception e) {
                 e.printStackTrace();
